The assistance screen's mail button opens a blank message: only the recipient is filled in. Every support request then starts without the basic facts needed to help, such as which app version and which phone and Android release the user has. Users rarely know or type these themselves, so support has to ask in a second round.

The message should arrive with a meaningful subject naming the app and its version. The body should carry a short block of device and version details below the space where the user writes. The phone button and the rest of the screen should behave as they do now.

Today `launchMailIntent` builds an `ACTION_SEND` intent and sets only two things. One is `EXTRA_EMAIL`, wrapped in a one-element array because the extra expects a String array. The other is the `message/rfc822` type, which narrows the chooser to mail apps. No subject and no text are set, so whichever mail app the user picks opens a compose window addressed to support with an empty subject line and an empty body. Everything that would let support triage the request has to be supplied by the user from memory, and most users would not know their app version or API level.

The need comes from what this screen is for. It is the contact point reached from the settings screen, since `SettingsActivity` starts `AssistanceActivity` with an explicit intent. Almost everything sent through it is a support request. A support request is much more useful when it states the app version and the device, so the mail should carry that information from the start.

I want to fill two more standard extras on the same intent. `EXTRA_SUBJECT` gets a line made of the app's label and its version. `EXTRA_TEXT` gets a plain-text report. The report starts with two empty lines so the cursor area stays free for the user's own words, then a dashed separator, then three labelled lines: app version, device manufacturer and model, and Android release with the API level. Mail apps that honour `message/rfc822` generally read both extras, and apps that ignore them still get a valid intent, so nothing breaks for them.

I am splitting the work into three small private helpers: one for the subject, one for the report, and one for the version string, which both of the others use. The version string comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as `versionName` followed by `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught, and I return "unknown" there rather than let the screen crash over diagnostic text. `versionName` can be null if the manifest omits it, so I substitute "unknown" for it as well instead of printing "null". `versionCode` is deprecated on newer API levels but still compiles and returns the right value. The device lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are all static fields and need no permission.

For the subject's app name I use `getApplicationInfo().loadLabel(getPackageManager())` instead of a new string resource. The label already exists in the manifest, so the feature lives entirely in this class. A resource lookup like the existing `R.string.galtalor_mail` would need a new entry in the resources that this task does not otherwise touch. The labels inside the report ("App version", "Device", "Android") are plain English literals on purpose. They are technical fields for the support team, not user-facing text, and keeping them fixed means support reads the same report whatever the phone's language is.

I considered putting the device block in the subject or sending it as an attachment. A long subject gets truncated in inboxes and is awkward to read. An attachment would need a file and a content provider, which is far more than this needs. A short trailing block in the body is easy to read and easy for the user to delete if they would rather not share it.

As an example, take a phone whose manufacturer is "Google", model "Pixel 3", release "9", API 28, running versionName "1.4" with versionCode 12. Today the mail app opens with the recipient filled in and nothing else. With the new lines the subject reads the app label followed by " 1.4 (12)". The body is two empty lines, then "----------", then "App version: 1.4 (12)", "Device: Google Pixel 3" and "Android: 9 (API 28)", each on its own line. If the manifest has no versionName, the version part becomes "unknown (12)" in both places.

The phone path is unchanged: `launchPhoneIntent` still builds the `tel:` URI and shows `ACTION_DIAL` through a chooser. The mail intent keeps its recipient array, its type and its untitled chooser, so `onClick` and `onOptionsItemSelected` behave as they do now. I need imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I also need to update the javadoc on `launchMailIntent` and the comment at the top of the class, which currently says that each handler builds an intent and shows it through a chooser.

The settings-and-lock test only waits for this activity to appear, so opening the screen stays the same. A new test should pin down the mail intent's contents: it should still carry the support address in `EXTRA_EMAIL`, its `EXTRA_SUBJECT` should contain the package's versionName, and its `EXTRA_TEXT` should contain `Build.MODEL` and the string form of `Build.VERSION.SDK_INT`. Because the intent is wrapped in a chooser, the test has to read the inner intent from the chooser's `EXTRA_INTENT`.

@@ -1,11 +1,16 @@
 /*
  * Contact screen with a phone button and a mail button. onClick dispatches on the view id, and
- * each handler builds an intent and shows it through a chooser. The up arrow closes the screen.
+ * each handler builds an intent and shows it through a chooser. The mail is prefilled with a
+ * subject naming the app version and a short device report for support. The up arrow closes
+ * the screen.
  */
 package com.galtalor.homecontrol.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,12 +62,16 @@
 
     /**
      * EXTRA_EMAIL takes a String array, hence the one-element array. The "message/rfc822" type
-     * narrows the chooser to apps that handle mail.
+     * narrows the chooser to apps that handle mail. The subject and body are prefilled so that
+     * support receives the app version and device details with every request; the body leaves
+     * room at the top for the user's own message.
      */
     private void launchMailIntent() {
         String email = getString(R.string.galtalor_mail);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceReport());
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, null));
     }
@@ -87,4 +96,41 @@
         }
         return consumed;
     }
+
+
+    /**
+     * The subject is the application label followed by its version.
+     */
+    private String buildMailSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " " + getAppVersion();
+    }
+
+    /**
+     * Plain-text report placed below a separator, after two empty lines left for the user.
+     * The labels stay in English on purpose: they are read by support, not by the user.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----------\n");
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return report.toString();
+    }
+
+    /**
+     * Version name and code of this package, or "unknown" where they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
